The preset date and number formats in Utils are public static instances that the whole app shares. Chat messages, challenge end dates, settings, the trivia timestamp, the coin counts and getPromoDate all go through the same objects. SimpleDateFormat and DecimalFormat are not safe to use from several threads at once. If two threads format or parse through one preset at the same moment, the result can be a silently wrong date or number, or an exception. Format and parse calls on these presets should be safe from any thread. Callers must keep using the same fields and get the same text as today.

The class exposes nine shared SimpleDateFormat constants and one DecimalFormat constant as public static finals. Callers use them directly. The chat view calls Utils.CHAT_DATE_FORMAT.format(message.getDate()), the challenge views call CHALLENGES_DATE_FORMAT.format, the settings screen calls POST_DATE_SETTINGS.format, and getPromoDate inside this class calls TIME_FORMAT.format. Each field is created once when the class is initialised and then used by every caller for the life of the process.

The header comment already names the typeface cache as shared state and says it is reached only through the synchronized getTypeface. The formats are shared state of the same kind, and nothing protects them. SimpleDateFormat keeps a Calendar in the instance. A format call first sets that calendar to the given date and then reads its fields one at a time. A parse call clears the same calendar and fills it in. DecimalFormat also keeps its digit buffer and related working state in the instance.

So if one thread is formatting 5 January 2020 through TRIVIA_DATE_FORMAT while another formats 20 July 2021, the second setTime can land between the first thread's field reads. The first caller then gets a string that mixes the two dates. That is a valid-looking timestamp and not an error. Two concurrent parses can also leave the calendar half built, which can give a wrong Date or an unexpected runtime exception. A single-threaded caller never sees any of this. That makes it a latent bug, but a real one for any format touched from a network or worker thread. The trivia timestamp pattern in particular looks like something a response parser would use off the main thread.

The usual remedies are a ThreadLocal per format or a fresh instance per call. Neither fits this class without breaking its callers. The fields are public, typed SimpleDateFormat and DecimalFormat, and used as such by code elsewhere. Changing them to ThreadLocal or to factory methods would force a change at every call site, which is exactly what I want to avoid. Wrapping every call site in a synchronized block is also wrong. It spreads the rule over many files and relies on every future caller remembering it.

What keeps the public surface intact is to build each preset from a small private subclass that synchronizes the methods that carry the work. The fields keep their declared types, so every existing expression still compiles and does the same thing. For dates, DateFormat.format(Date) funnels into format(Date, StringBuffer, FieldPosition), and DateFormat.parse(String) into parse(String, ParsePosition). Overriding those two with synchronized versions that call super covers the plain format and parse entry points, and parseObject as well. I also synchronize formatToCharacterIterator, since it drives the same calendar through a separate path.

For the coins format, NumberFormat.format(long) and format(double) go through format(long, StringBuffer, FieldPosition) and format(double, StringBuffer, FieldPosition). NumberFormat.parse(String) goes through parse(String, ParsePosition). Those three plus formatToCharacterIterator are synchronized. I deliberately do not override format(Object, StringBuffer, FieldPosition). On DecimalFormat that method is final. For Long and Double arguments it dispatches to the long and double overloads anyway, so the normal case stays covered.

The lock is the instance itself. Two different presets never block each other, and repeated calls on the same preset simply run one after another. Java monitors are reentrant, so an outer synchronized method calling an inner one on the same object cannot deadlock. Formatting one date takes microseconds, so the contention cost on the UI thread is negligible next to the risk of a wrong string.

There is one edge I leave alone on purpose. Setters such as setTimeZone or applyPattern are not synchronized. A caller that reconfigures a shared preset at runtime would still race with readers. It would also change the output for everyone else, which is a separate misuse. The class comment on the subclasses states plainly that only format and parse are guarded, so nobody assumes more.

The static block is unaffected. It reads the symbols of COINS_FORMAT, sets the grouping separator to a comma and writes them back. It runs during class initialisation on one thread, and setDecimalFormatSymbols is simply inherited. COINS_FORMAT therefore still gives "1,234,567" for 1234567 in any default locale. clone() on either subclass returns an instance of the subclass through the inherited clone, so a caller that copies a preset still gets a working format.

Nothing about the output changes. The patterns and locales passed to each constructor are exactly the ones used today. The subclass constructors only forward to SimpleDateFormat(String) and SimpleDateFormat(String, Locale), or to DecimalFormat(String). CHAT_DATE_FORMAT still renders its leading space, POST_DATE_SETTINGS still uses Locale.ENGLISH, and TRIVIA_DATE_FORMAT and FACEBOOK_DATE_FORMAT still use the default locale and time zone as they do now. getPromoDate needs no change of its own, because its TIME_FORMAT.format(date) call now reaches the synchronized override.

Take one date rendered through CHAT_DATE_FORMAT while another thread formats a different date on the same instance. With the present plain SimpleDateFormat, the result can carry the weekday of one date and the day number of the other. After the change the two calls are serialized, and each caller gets exactly the string a lone call would produce. The same holds for TIME_FORMAT in getPromoDate with a diff of 0 or 1: the clock time shown belongs to the date passed in and to no other.

The new code needs FieldPosition, ParsePosition and AttributedCharacterIterator from java.text, so those imports join the existing java.text ones. Both subclasses go at the end of the class, private and static, because nothing outside needs to name them. A short comment above the field group explains why the presets are built this way. The header comment gains a sentence saying the formats are shared and serialized per instance, next to the existing remark about the typeface cache.

A test should pin down three things. First, many threads formatting distinct dates through one preset, such as TRIVIA_DATE_FORMAT, must each get the same string as a fresh SimpleDateFormat with the same pattern. Concurrent parses of distinct strings must round-trip to the right Date. Second, COINS_FORMAT under concurrent use must still give "1,234,567" for 1234567 and the matching values for other numbers. Third, each field must still be an instance of SimpleDateFormat or DecimalFormat, and its single-threaded output for a fixed date and locale must be unchanged.

@@ -5,7 +5,8 @@
  * web screen, and a JSON summary of which profile fields are filled. Most methods stand alone.
  * Several read resources through ApplicationLoader's single instance, and the link handling chains
  * setTextViewHTML into makeLinkClickable. The typeface cache is shared state and is reached only
- * through the synchronized getTypeface.
+ * through the synchronized getTypeface. The preset formats are shared too, and their format and
+ * parse calls are serialized per instance by small synchronized subclasses.
  */
 package me.zensanex.core;
 
@@ -28,8 +29,11 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import java.text.AttributedCharacterIterator;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -67,21 +71,27 @@
      */
     public static final Pattern PASSWORD = Pattern.compile("[\\x00-\\x7F]+");
 
-    public static final SimpleDateFormat TRIVIA_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-    public static final SimpleDateFormat FACEBOOK_DATE_FORMAT = new SimpleDateFormat("MM/dd/yyyy");
-    public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("hh:mm a");
-    public static final SimpleDateFormat POST_DATE_SETTINGS = new SimpleDateFormat("MMM' 'dd', 'yyyy", Locale.ENGLISH);
+    /**
+     * The preset formats below are shared by every caller, and SimpleDateFormat and DecimalFormat
+     * keep their working state in the instance. They are built from the synchronized subclasses at
+     * the end of this class, so format and parse calls from different threads run one at a time on
+     * each instance. Patterns and locales are the same as for a plain instance.
+     */
+    public static final SimpleDateFormat TRIVIA_DATE_FORMAT = new SharedDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    public static final SimpleDateFormat FACEBOOK_DATE_FORMAT = new SharedDateFormat("MM/dd/yyyy");
+    public static final SimpleDateFormat TIME_FORMAT = new SharedDateFormat("hh:mm a");
+    public static final SimpleDateFormat POST_DATE_SETTINGS = new SharedDateFormat("MMM' 'dd', 'yyyy", Locale.ENGLISH);
     /**
      * The pattern groups every three digits, and the static block below pins the separator to a
      * comma, so 1234567 gives "1,234,567" in any default locale.
      */
-    public static final DecimalFormat COINS_FORMAT = new DecimalFormat(",###");
-    public static final SimpleDateFormat CHALLENGES_DATE_FORMAT = new SimpleDateFormat("MMMM' 'dd' at 'h:mm a", Locale.ENGLISH);
-    public static final SimpleDateFormat POST_DATE_FORMAT = new SimpleDateFormat("MMM' 'dd", Locale.ENGLISH);
-    public static final SimpleDateFormat POST_DATE_YEAR_FORMAT = new SimpleDateFormat("MMM' 'dd' 'yyyy", Locale.ENGLISH);
-
-    public static final SimpleDateFormat CHAT_DATE_FORMAT = new SimpleDateFormat(" EEE', 'MMM' 'dd', 'hh:mm aa", Locale.US);
-    public static final SimpleDateFormat MANAGE_COMMUNITIES_DATE_FORMAT = new SimpleDateFormat(" MMMM' 'dd', 'yyyy", Locale.US);
+    public static final DecimalFormat COINS_FORMAT = new SharedDecimalFormat(",###");
+    public static final SimpleDateFormat CHALLENGES_DATE_FORMAT = new SharedDateFormat("MMMM' 'dd' at 'h:mm a", Locale.ENGLISH);
+    public static final SimpleDateFormat POST_DATE_FORMAT = new SharedDateFormat("MMM' 'dd", Locale.ENGLISH);
+    public static final SimpleDateFormat POST_DATE_YEAR_FORMAT = new SharedDateFormat("MMM' 'dd' 'yyyy", Locale.ENGLISH);
+
+    public static final SimpleDateFormat CHAT_DATE_FORMAT = new SharedDateFormat(" EEE', 'MMM' 'dd', 'hh:mm aa", Locale.US);
+    public static final SimpleDateFormat MANAGE_COMMUNITIES_DATE_FORMAT = new SharedDateFormat(" MMMM' 'dd', 'yyyy", Locale.US);
 
     /**
      * Keyed by asset path. Only successful loads are stored.
@@ -412,4 +422,68 @@
         return profileCompletnessInfo;
     }
 
+    /**
+     * SimpleDateFormat sets its Calendar to the date and then reads the fields back, and parse
+     * clears and refills the same Calendar. Two threads using one instance can therefore mix two
+     * dates or fail. This subclass serializes format and parse on the instance. Setters such as
+     * setTimeZone are not guarded and should not be called on the shared presets.
+     */
+    private static class SharedDateFormat extends SimpleDateFormat {
+
+        SharedDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        SharedDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+    }
+
+    /**
+     * DecimalFormat keeps its digit buffer in the instance, so concurrent calls can corrupt each
+     * other's output. This subclass serializes the long and double format paths, which
+     * format(Object) also dispatches to for Long and Double, and parse. Setters are not guarded.
+     */
+    private static class SharedDecimalFormat extends DecimalFormat {
+
+        SharedDecimalFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public synchronized StringBuffer format(double number, StringBuffer result, FieldPosition fieldPosition) {
+            return super.format(number, result, fieldPosition);
+        }
+
+        @Override
+        public synchronized StringBuffer format(long number, StringBuffer result, FieldPosition fieldPosition) {
+            return super.format(number, result, fieldPosition);
+        }
+
+        @Override
+        public synchronized Number parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+    }
+
 }
